A text scope can settle on the wrong node. Any node whose normalised text merely contains the requested words qualifies, and the earliest one wins, so asking for "art" can land on "start" although a node reading exactly "art" comes later. It can also pick a bare heading over a same-named section that holds the items, which leaves the search with nothing inside it.

Prefer the node whose text fits the request most closely. Between equal fits, prefer one that has nodes beneath it, then the earliest. Stable-id scopes, role limits and loose partial matches must keep working.

When no stable id settles the scope, resolveScope normalises insideText and returns the first node in snapshot.nodes that passes the role test and whose normalizedText contains the needle. Containment is the only test on the text, and position in the snapshot is the only tie-break. The node it returns is the anchor of the whole search, so a poor choice here cannot be repaired later: filtering by isWithin then faithfully keeps the contents of the wrong place.

There are two separate ways to go wrong. The first is that containment ignores how much of the text was matched. A short needle is found inside longer, unrelated words, and whichever of those comes first beats a node whose text is the needle itself. The second is that a label and the section it names can carry the same text. If the label comes first and has nothing beneath it, isWithin accepts only the label, because no other path starts with the label's path plus a dot.

Take the needle "art" and two nodes in this order: a button with normalised text "start" and a tab with normalised text "art". Today firstOrNull stops at the button, because "start" contains "art". Under the new lines both are candidates, but the button is graded PARTIAL and the tab EXACT, so the tab is the anchor. If the tab did not exist, the button would still be returned, since PARTIAL is then the best grade present.

For the second problem, take a heading "billing" at path "0.1" with no children, followed by a card "billing" at path "0.2" with a child at "0.2.0". Today the heading is the anchor, and the child is rejected because "0.2.0" does not start with "0.1.". With the new order both nodes are EXACT, the heading has nothing below it and the card does, so the card is chosen and the child falls inside the scope.

I grade the text in three steps: the whole text equals the needle, the needle stands in the text as whole words, or it occurs only as part of a longer word. The middle step matters because labels often carry extra words: for "art", "modern art" is a much better answer than "start". A numeric similarity score would also order these cases, but it would need weights that nobody can justify from this code, and its results would be harder to predict. Declaring the enum entries from closest to loosest lets minOfOrNull pick the best grade through the natural enum order.

Requiring whole words outright would be simpler, but it would turn scopes that resolve today into null. A caller may pass a truncated word, and some languages do not separate words with spaces, so the partial grade has to stay as a fallback. The set of candidates is therefore exactly the set that qualifies today. A text scope resolves to null in the same cases as before, and only the choice among several qualifying nodes can differ. That difference is one callers will notice, and it is the purpose of the work.

Text fit comes before the check for nodes beneath. The reverse order would let a container reading "restart options" beat a leaf reading exactly "start", which brings the first problem back. For the same reason I do not climb from a lone heading to its parent. The parent may span far more than the named section, and nothing in these lines says where such a climb should stop. When no closest candidate has anything beneath it, the earliest of them is returned.

The check for nodes beneath needs the path comparison that isWithin already makes, but without the shortcut that accepts the anchor itself, because otherwise every node would count as holding something. I split the path part into isStrictlyWithin and let isWithin call it after the index comparison, so its answers are unchanged. The dot after the anchor path keeps its single home, which means "1.20" is still not below "1.2". A candidate without a path counts as having nothing below it.

The whole-word test must look at every occurrence and not only the first. In "start art" the needle "art" first occurs inside "start" and then stands alone, so stopping early would grade the text too low. An occurrence counts when the characters on both sides are absent or are neither letters nor digits. The search for nodes below scans the snapshot once per closest candidate until one succeeds. That costs more than the present single pass, but the closest group is normally small, so I see no need for an index of parents.

Tests should pin down "art" against "start" in both orders, "modern art" against "start", and "start art" counting as whole words. They should also cover the childless heading before the card, two equal leaves resolving to the earlier one, and a lone partial match still resolving. A role limit must still remove a closer text with the wrong role, and a stable id that names a node must still win over any text. For isWithin, the anchor itself, a child and the "1.2" and "1.20" pair are enough to guard the split.

@@ -1,7 +1,8 @@
 /*
  * Finds the node that a search is scoped to inside a UI snapshot, and provides the filters that
- * narrow candidate nodes. resolveScope first tries a stable-id lookup, then picks the first node
- * whose normalised text contains the inside-text needle, optionally limited by role. Other filters
+ * narrow candidate nodes. resolveScope first tries a stable-id lookup, then looks at the nodes
+ * whose normalised text contains the inside-text needle, optionally limited by role. Of those it
+ * picks the closest text, then a node that has others below it, then the earliest. Other filters
  * test whether a node lies under the anchor by dotted path prefix, whether its role suits the
  * requested find kind and whether it contains forbidden text. applyNth then picks one result.
  */
@@ -18,6 +19,10 @@
 
 // Scope interpretation + in-scope/kind/nth filtering.
 
+/**
+ * The node that [target] limits its search to, or null when it names no scope or none is found.
+ * A text scope prefers an exact text over whole words, and whole words over part of a word.
+ */
 internal fun resolveScope(snapshot: UiSnapshot, target: FindTarget): UiNode? {
     // A stableId scope wins outright.
     stableIdScopeOrNull(target)?.let { sid -> snapshot.byStableId(sid)?.let { return it } }
@@ -26,11 +31,15 @@
     val needle = normaliseForMatch(text)
     // An empty needle would match every node through contains, so it gives no scope.
     if (needle.isEmpty()) return null
-    // The earliest node in snapshot order wins.
-    return snapshot.nodes.firstOrNull { n ->
+    val candidates = snapshot.nodes.filter { n ->
         (target.insideRole == null || roleMatches(n.role, target.insideRole)) &&
             n.normalizedText.contains(needle)
     }
+    val bestFit = candidates.minOfOrNull { scopeTextFit(it.normalizedText, needle) } ?: return null
+    val closest = candidates.filter { scopeTextFit(it.normalizedText, needle) == bestFit }
+    // A bare label makes an empty scope, so an equally close node that holds others goes first.
+    // Otherwise the earliest node in snapshot order wins.
+    return closest.firstOrNull { hasNodesBelow(snapshot, it) } ?: closest.first()
 }
 
 private fun stableIdScopeOrNull(target: FindTarget): String? = target.insideStableId
@@ -45,15 +54,46 @@
     is RoleSpec.Unrecognised -> false
 }
 
+/** How closely a node's text fits a scope needle it contains, declared from closest to loosest. */
+private enum class ScopeTextFit { EXACT, WHOLE_WORDS, PARTIAL }
+
+/** Grades [text], which must already contain [needle]. */
+private fun scopeTextFit(text: String, needle: String): ScopeTextFit = when {
+    text == needle -> ScopeTextFit.EXACT
+    containsAsWholeWords(text, needle) -> ScopeTextFit.WHOLE_WORDS
+    else -> ScopeTextFit.PARTIAL
+}
+
+private fun containsAsWholeWords(text: String, needle: String): Boolean {
+    var start = text.indexOf(needle)
+    // Every occurrence counts: in "start art" only the second "art" stands alone.
+    while (start >= 0) {
+        val end = start + needle.length
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        if (opensWord && closesWord) return true
+        start = text.indexOf(needle, start + 1)
+    }
+    return false
+}
+
 /** Whether [node] is a descendant of [anchor] (or the anchor itself). */
 internal fun isWithin(snapshot: UiSnapshot, node: UiNode, anchor: UiNode): Boolean {
     // Comparing indices handles the anchor itself before any path lookup.
     if (node.index == anchor.index) return true
+    return isStrictlyWithin(snapshot, node, anchor)
+}
+
+/** Whether [node] lies below [anchor] by path; the anchor itself does not count. */
+private fun isStrictlyWithin(snapshot: UiSnapshot, node: UiNode, anchor: UiNode): Boolean {
     val anchorPath = snapshot.paths[anchor.stableId] ?: return false
     val nodePath = snapshot.paths[node.stableId] ?: return false
     // The trailing dot stops anchor path "1.2" from claiming "1.20" as a descendant.
     return nodePath.startsWith("$anchorPath.")
 }
+
+private fun hasNodesBelow(snapshot: UiSnapshot, anchor: UiNode): Boolean =
+    snapshot.nodes.any { isStrictlyWithin(snapshot, it, anchor) }
 
 // ── item / kind / forbidden filtering ────────────────────────────────────────
 
